Opening the capacity tab of a volume is slower than it has to be. The threshold options, the space-at-risk events for thin provisioned volumes and the option-chain lookup run one after another, although none needs another's answer to be sent. The space breakout and capacity details should appear after roughly the slowest of these requests, not after their sum. What is drawn, its order and the handling of late replies must stay the same. Sending the lookup earlier must not let a volume with no derived style break the tab; treat it like any unrecognised style.

The threshold part of the capacity tab is a chain of round trips. The panel update asks optionService for the threshold options, and its success handler calls updateThresholdRelatedView. For a thin provisioned volume that method then asks eventDataAccessService for space-at-risk events, and only the success handler of that call goes on to setCategoryIndicatorForFullAndNearlyFullThresholds, which sends the option-chain request. The capacity details are set when that last reply comes back.

None of this ordering comes from the data. The events request takes the volume reference and a constant event type. The option-chain request takes a reference built from the volume id and derived style, plus one constant option name. Neither reads anything out of VolumeThresholdData. The threshold values, the event list and the boolean for unusable space are passed down the chain only so that they are at hand when the drawing happens.

So the dependency is in the drawing, not in the asking. The space breakout needs the thresholds and, for thin volumes, the events. The capacity details need the thresholds, the unusable space flag and the category indicator. If I send all the requests at the start and hold the replies until a drawing step has what it needs, the wait falls from the sum of the round trips to about the longest one.

I put the waiting in a small private class, ThresholdPanelLoad, created once per redraw. It records which replies have arrived and draws the breakout as soon as the thresholds and events are in, then the details as soon as the breakout is drawn and the indicator is in. Keeping this per redraw matters: with fields on the presenter, replies for two volumes, or for two redraws of the same volume, could mix. Browser code runs these callbacks on one thread, so plain booleans are enough.

I consider caching the option-chain answer per volume instead and reject it. The indicator tells at which level a threshold is resolved, and that can change whenever someone edits a threshold, so a cache would need invalidation that this code has no obvious hook for. It would also do nothing for the first opening of a volume. Sending the requests together needs no assumption about how long an answer stays valid.

Take a thin provisioned FlexVol and suppose, purely for illustration, that each request takes 100 ms. Under the present lines the options arrive at 100, the events at 200 and the indicator at 300, so the breakout appears at 200 and the details at 300. Under the new lines all three go out at 0, and both panels are drawn at about 100. A volume that is not thin provisioned goes from two steps, 200, to one, 100. Real figures depend on the server and on how many connections the browser allows, but the shape holds.

Arrival order becomes free, so I have to walk through it. Say the indicator comes first, then the thresholds, then an event list with one entry. The indicator is stored and nothing is drawn, because the breakout is not there yet. The thresholds are stored and again nothing is drawn, because the volume is thin and its events are missing. The events then trigger updateSpaceBreakoutData with that list, followed directly by setCapacityDetailsPojo with unusable space true. The breakout still always precedes the details, as it does today.

Arrival needs its own flag rather than a null test. A null event list is accepted today and means no unusable space, and a failed option-chain lookup deliberately sets the details with a null indicator. If null meant "not here yet", both cases would leave the panel waiting for ever. For a volume without thin provisioning the events count as arrived from the beginning, and the two-argument updateSpaceBreakoutData is still the one used.

Failures keep their outcome. When the option-chain lookup fails, the details are still drawn with a null indicator, only now possibly after a wait for the other replies. When the events request fails, nothing marks the events as arrived, so neither breakout nor details appear, just as the chain stops there today. When the options request fails, nothing is drawn either, but the other two requests have already gone out. That is a little wasted work on a rare path, and if several requests fail the user may see more than one error.

Late replies still have to be dropped. The identity comparison against the stored DTO stays in the callbacks of the events and the option-chain lookup, ahead of the point where a reply reaches the load. I leave it out of the drawing methods on purpose: updateThresholdRelatedView for a volume without thin provisioning draws the breakout with no such comparison today, and I do not want to change that quietly. Since the last reply to arrive is always the one that draws, a comparison on arrival is sufficient.

One trap comes from sending the option-chain request earlier. The present code calls equals on the result of getDerivedStyle, so a missing style throws. Today that happens inside a reply handler, after the breakout is drawn. In the new arrangement it would be thrown while the panel update is still on the stack, and would probably prevent the panels updated after it from being filled. Turning the comparison round, so that the DerivedStyle value is the receiver, makes a missing style behave like any unrecognised one: the reference stays null, the request goes out, and either outcome leads to the details being drawn.

The overload of updateThresholdRelatedView that already has the threshold data goes through the same class. It hands the thresholds over first, so a volume without thin provisioning gets its breakout immediately, and then sends the remaining requests. For a thin volume the events and the indicator now travel together there as well. TopologyThresholdsSavedEventHandler calls updateThresholdRelatedView with an object id and option values, which probably ends in this overload, so it gains that step without any change on its side. VolumeDetailsPresenter keeps calling updateCapacityView as it does now. The refetch after a threshold edit I leave as options first: it is a rarer action than opening a volume, and I would have to check which volume it means when the reply arrives before overlapping more there.

The busy indicator I keep where it is: on before the requests, off when the options reply has been handled. The callbacks also keep receiving the same busy presenter and view. What the base callbacks do with that presenter on completion or failure still has to be checked, because an events failure can now land while the options are pending. At worst the indicator would probably vanish slightly early, and the data shown would not be affected.

Tests should capture the callbacks instead of answering at once. With a thin volume, all three service calls must be made before any reply is delivered; then each of the six arrival orders should give one breakout followed by one details call with the same arguments. Further cases are a null event list, a failed option-chain lookup that arrives before the thresholds, a failed events request that leaves the details unset, a DTO replaced between two replies, and a null derived style. A volume without thin provisioning should never cause an events request.

@@ -3,8 +3,9 @@
  * configuration panel and the move history anchor at once. Over async RPCs it also fetches the
  * threshold options and the last volume move, plus the space-at-risk events for thin provisioned
  * volumes, and passes each result to the view. The current DTO is stored first, and callbacks that
- * check it drop results that were issued for a DTO no longer current. Threshold results lead to an
- * option-chain lookup whose answer sets the capacity details and rebinds the threshold anchor,
+ * check it drop results that were issued for a DTO no longer current. The threshold options, the
+ * events and an option-chain lookup are requested together when a volume is shown. Once all of
+ * them are in, the presenter sets the capacity details and rebinds the threshold anchor,
  * which opens the threshold editor. Threshold edits published on the event bus trigger a refetch
  * and redraw of the same data.
  */
@@ -192,7 +193,9 @@
     void updateCapacityThresholdPanel(final VolumeSummaryDto volumeSummaryDto) {
         // Fetches the volume threshold option values for this volume's reference. The returned map
         // is merged with the DTO into threshold data, which then drives the space breakout and
-        // capacity details.
+        // capacity details. The other requests those panels need do not depend on the option
+        // values, so they are sent right away and the load object joins the replies.
+        final ThresholdPanelLoad load = new ThresholdPanelLoad(volumeSummaryDto);
         volumeDetailsCapacityView.setBusy(true);
         optionService.getOptions(volumeSummaryDto.asReference(), StorageUtils.getVolumeThresholdOptionList(),
                 new NwfAsyncCallback<Map<String, String>>(volumeDetailsCapacityView.getCapacityTabBusyPresenter(),
@@ -205,10 +208,11 @@
 
                         VolumeThresholdData volumeThresdholdData = StorageUtils.constructVolumeThresholdDataPojo(volumeSummaryDto,
                                 options);
-                        updateThresholdRelatedView(volumeSummaryDto, volumeThresdholdData);
+                        load.onThresholds(volumeThresdholdData);
                         volumeDetailsCapacityView.setBusy(false);
                     }
                 });
+        requestEventsAndCategoryIndicator(volumeSummaryDto, load);
     }
 
     /**
@@ -256,10 +260,19 @@
 
     @VisibleForTesting
     void updateThresholdRelatedView(final VolumeSummaryDto volumeSummaryDto, final VolumeThresholdData volumeThresdholdData) {
-        // Thin provisioned volumes need the space-at-risk events before the breakout can be drawn,
-        // so that branch is asynchronous. A null or false flag takes the synchronous branch with
-        // no events.
-        if (volumeSummaryDto.isThinProvisioned() != null && volumeSummaryDto.isThinProvisioned()) {
+        // The thresholds are already known here, so a volume without thin provisioning gets its
+        // space breakout at once. Everything else is drawn as the remaining replies arrive.
+        ThresholdPanelLoad load = new ThresholdPanelLoad(volumeSummaryDto);
+        load.onThresholds(volumeThresdholdData);
+        requestEventsAndCategoryIndicator(volumeSummaryDto, load);
+    }
+
+    /**
+     * Sends the requests that depend only on the volume and not on its threshold values. Neither
+     * waits for the other; the load object draws each panel once its data is complete.
+     */
+    private void requestEventsAndCategoryIndicator(final VolumeSummaryDto volumeSummaryDto, final ThresholdPanelLoad load) {
+        if (load.thinProvisioned) {
             //if thin provisioned, we need to call event's resource which return a list of events.
             List<String> eventCatList = new ArrayList<String>();
             eventCatList.add(EventTypeEnum.THIN_PROVISIONED_VOLUME_SPACE_AT_RISK.getType());
@@ -271,46 +284,37 @@
                             if (VolumeDetailsCapacityPresenter.this.volumeSummaryDto != volumeSummaryDto) {
                                 return;
                             }
-                            volumeDetailsCapacityView.updateSpaceBreakoutData(volumeSummaryDto, volumeThresdholdData, result);
-                            // A non-empty event list marks unusable space in the capacity details;
-                            // a null or empty list does not.
-                            setCategoryIndicatorForFullAndNearlyFullThresholds(volumeSummaryDto, volumeThresdholdData, result != null
-                                    && !result.isEmpty());
+                            load.onEvents(result);
                         }
                     });
-        } else {
-            volumeDetailsCapacityView.updateSpaceBreakoutData(volumeSummaryDto, volumeThresdholdData);
-            // In this branch unusable space is always reported as false.
-            setCategoryIndicatorForFullAndNearlyFullThresholds(volumeSummaryDto, volumeThresdholdData, false);
-
-        }
-
+        }
+        requestCategoryIndicator(volumeSummaryDto, load);
     }
 
     /**
      * Looks up how the full-space threshold value is resolved along the option chain for this
      * volume. It uses a reference typed as FlexVol or FlexGroup from the derived style; for any
-     * other style the reference stays null.
-     */
-    private void setCategoryIndicatorForFullAndNearlyFullThresholds(final VolumeSummaryDto volumeSummaryDto,
-            final VolumeThresholdData volumeThresdholdData, final boolean isUnusableSpace) {
+     * other style, or when the style is missing, the reference stays null.
+     */
+    private void requestCategoryIndicator(final VolumeSummaryDto volumeSummaryDto, final ThresholdPanelLoad load) {
 
         Set<String> reqOptionNames = new HashSet<String>();
         reqOptionNames.add(OptionName.THRESHOLD_VOLUME_SPACE_FULL.getName());
 
         DomainObjectReferenceDto dto = null;
-        if (volumeSummaryDto.getDerivedStyle().equals(DerivedStyle.FLEXVOL.toOntapValue())) {
+        // This runs while the tab is still being filled, so a missing style must not throw here.
+        if (DerivedStyle.FLEXVOL.toOntapValue().equals(volumeSummaryDto.getDerivedStyle())) {
             dto = new DomainObjectReferenceDto(volumeSummaryDto.getId(), DomainObjectDiscriminator.FlexVol.getEntityType());
-        } else if (volumeSummaryDto.getDerivedStyle().equals(DerivedStyle.FLEXGROUP.toOntapValue())) {
+        } else if (DerivedStyle.FLEXGROUP.toOntapValue().equals(volumeSummaryDto.getDerivedStyle())) {
             dto = new DomainObjectReferenceDto(volumeSummaryDto.getId(), DomainObjectDiscriminator.FlexGroup.getEntityType());
         }
 
         optionService.getOptionChainValueAccessService(dto, ResourceType.VOLUME, reqOptionNames,
-                getOptionChainValueAccessDtoCallback(volumeSummaryDto, volumeThresdholdData, isUnusableSpace));
+                getOptionChainValueAccessDtoCallback(volumeSummaryDto, load));
     }
 
     private NwfAsyncCallback<OptionChainValueAccessDto> getOptionChainValueAccessDtoCallback(final VolumeSummaryDto volumeSummaryDto,
-            final VolumeThresholdData volumeThresholdData, final boolean isUnusableSpace) {
+            final ThresholdPanelLoad load) {
         return new NwfAsyncCallback<OptionChainValueAccessDto>(volumeDetailsCapacityView.getCapacityTabBusyPresenter(),
                 volumeDetailsCapacityView.getView()) {
 
@@ -320,13 +324,11 @@
                     return;
                 }
                 // The indicator for the full threshold option is read from the returned map by
-                // option name and handed to the capacity details view with the threshold data.
+                // option name. The load passes it to the capacity details view with the thresholds.
                 OptionChainValueAccessEnum categoryIndicator = result.getOptionChainValueAccessIndicator().get(
                         OptionName.THRESHOLD_VOLUME_SPACE_FULL.getName());
 
-                volumeDetailsCapacityView.setCapacityDetailsPojo(volumeSummaryDto, volumeThresholdData, isUnusableSpace,
-                        categoryIndicator);
-                addThresholdClickHandlerForCapacityView(volumeSummaryDto.getId());
+                load.onCategoryIndicator(categoryIndicator);
             }
 
             @Override
@@ -334,8 +336,8 @@
                 if (VolumeDetailsCapacityPresenter.this.volumeSummaryDto != volumeSummaryDto) {
                     return;
                 }
-                volumeDetailsCapacityView.setCapacityDetailsPojo(volumeSummaryDto, volumeThresholdData, isUnusableSpace, null);
-                addThresholdClickHandlerForCapacityView(volumeSummaryDto.getId());
+                // The details are still drawn, only without an indicator.
+                load.onCategoryIndicator(null);
             }
         };
 
@@ -363,4 +365,72 @@
 
     }
 
+    /**
+     * Joins the replies behind one redraw of the threshold panels, in whatever order they arrive.
+     * The space breakout needs the thresholds and, for thin provisioned volumes, the events. The
+     * capacity details follow the breakout and also need the category indicator. The RPC callbacks
+     * drop replies for a volume no longer shown before they reach this object.
+     */
+    private class ThresholdPanelLoad {
+
+        private final VolumeSummaryDto volume;
+        private final boolean thinProvisioned;
+        private VolumeThresholdData thresholdData;
+        private List<EventDto> events;
+        private OptionChainValueAccessEnum categoryIndicator;
+        // Separate flags, because null is a valid event list and a valid indicator.
+        private boolean thresholdsArrived;
+        private boolean eventsArrived;
+        private boolean categoryIndicatorArrived;
+        private boolean spaceBreakoutDrawn;
+
+        ThresholdPanelLoad(VolumeSummaryDto volume) {
+            this.volume = volume;
+            this.thinProvisioned = volume.isThinProvisioned() != null && volume.isThinProvisioned();
+            // Without thin provisioning no events are requested, so there are none to wait for.
+            this.eventsArrived = !thinProvisioned;
+        }
+
+        void onThresholds(VolumeThresholdData thresholdData) {
+            this.thresholdData = thresholdData;
+            thresholdsArrived = true;
+            drawSpaceBreakoutIfReady();
+        }
+
+        void onEvents(List<EventDto> events) {
+            this.events = events;
+            eventsArrived = true;
+            drawSpaceBreakoutIfReady();
+        }
+
+        void onCategoryIndicator(OptionChainValueAccessEnum categoryIndicator) {
+            this.categoryIndicator = categoryIndicator;
+            categoryIndicatorArrived = true;
+            drawCapacityDetailsIfReady();
+        }
+
+        private void drawSpaceBreakoutIfReady() {
+            if (!thresholdsArrived || !eventsArrived) {
+                return;
+            }
+            if (thinProvisioned) {
+                volumeDetailsCapacityView.updateSpaceBreakoutData(volume, thresholdData, events);
+            } else {
+                volumeDetailsCapacityView.updateSpaceBreakoutData(volume, thresholdData);
+            }
+            spaceBreakoutDrawn = true;
+            drawCapacityDetailsIfReady();
+        }
+
+        private void drawCapacityDetailsIfReady() {
+            if (!spaceBreakoutDrawn || !categoryIndicatorArrived) {
+                return;
+            }
+            // A non-empty event list marks unusable space; a null or empty list does not.
+            boolean isUnusableSpace = events != null && !events.isEmpty();
+            volumeDetailsCapacityView.setCapacityDetailsPojo(volume, thresholdData, isUnusableSpace, categoryIndicator);
+            addThresholdClickHandlerForCapacityView(volume.getId());
+        }
+    }
+
 }
